When the cost detail is loaded again before the previous load has returned, for example after the shop, dish or date range changes, every reply that comes back is handed to the view, and so is every failure. If an older request finishes last, the screen shows figures for a range the user has already left, and a late failure can toast an error over good data. The loading indicator can also disappear while the newest request is still running. Only the reply to the most recent load should reach the view and hide the indicator.

Today loadDataFromServer shows the loading indicator and builds a NetRequest from whatever the view reports at that moment: shop id, dish id, and start and end dates formatted with DateUtils.ymd. The listener hides the indicator and calls handleResponse. The error listener calls handleError, which hides the indicator, toasts the message and calls onLoadError. Nothing ties a reply to the call that sent it. Each call creates an independent request, and whichever replies arrive are passed to the view in the order they arrive.

That is fine when the screen loads once. The activity, though, keeps one presenter and calls loadDataFromServer on it, and a screen with a date range probably reloads whenever the range changes. Two loads can then be in flight together, and nothing guarantees their replies come back in the order they were sent. Suppose the user loads range A, which is request one, and then quickly switches to range B, which is request two. If B's reply comes back first, the view gets B's data and the indicator is hidden. When A's reply arrives later, onLoadComplete is called with A's data. The view now shows A's numbers next to B's dates. If A fails instead, a toast and onLoadError arrive after B has already loaded successfully. In the opposite order, A's reply hides the indicator while B is still pending, so the screen looks finished when it is not.

I want each reply to know whether it still matters. The cheapest way to do that is a counter on the presenter. Every call to loadDataFromServer increments it and keeps its own value in a final local, which both anonymous listeners can capture. When a callback fires, it compares its captured value with the current counter. If they differ, a newer load has started since, and the callback returns without touching the indicator or the view. A small private helper, isStale, keeps that comparison in one place for both listeners.

I considered the alternatives the code suggests. Cancelling the earlier NetRequest would need a cancel facility that this file never uses, and I would rather not depend on one I cannot rely on. Comparing the reply's content with the view's current dates would mean reading fields of the response that this file does not otherwise touch. The counter depends only on the order of calls, which is exactly the thing that matters here.

For threading, the callbacks probably arrive on the main thread, and loadDataFromServer is called from the activity, so a plain int is enough. The check also has to sit inside the listeners, ahead of hideLoading and ahead of handleResponse and handleError. That ordering is what keeps a stale reply from hiding the indicator that belongs to the newer request. handleResponse and handleError themselves stay as they are. The latest reply still goes through the same path: a null response still produces no callback, a null data object still reaches onLoadComplete, and errors are still toasted before onLoadError.

On the indicator: with two loads in flight, showLoading has been called twice and hideLoading will be called once, by the latest reply only. That is probably right for an indicator that is a single dialog or view that is either shown or not. If BasePresenter counts its shows, it would need checking, but the present code never calls showLoading without a matching hide, so nothing in it shows whether it counts. The header comment says both paths hide the indicator and that the view always gets exactly one callback. That is now true only for the latest load, so the comment has to say so.

Under the new lines, the example plays out like this. Request one is A and request two is B, and B replies first. The counter is two, B's captured value is two, so B hides the indicator and onLoadComplete gets B's data. A replies next with captured value one against a counter of two, so it returns silently and the view keeps B. If A fails rather than succeeds, no toast appears and onLoadError is not called. With a single load, the captured value always equals the counter, and behaviour is exactly as before.

A test should fire two loads, complete the second and then the first, and assert that the view receives only the second's data and that hideLoading runs once. It should then repeat this with the first failing, and assert that no error reaches the view and no toast is shown. A single load that succeeds, returns null data, or fails should still produce the same callbacks it produces now.

@@ -2,8 +2,11 @@
  * Loads the cost breakdown of one dish in one shop over the view's date range and hands it to the
  * view. loadDataFromServer shows a loading indicator, sends the shop id, dish id and the two dates
  * formatted with DateUtils.ymd, then routes the reply to handleResponse or the failure to
- * handleError. Both paths hide the indicator, and the view gets exactly one of onLoadComplete or
- * onLoadError, except that a null response produces no callback at all.
+ * handleError. Every call is numbered; if another load starts before a reply arrives, that reply
+ * or failure is dropped without hiding the indicator or notifying the view, so only the latest
+ * load reaches the screen. For the latest load, both paths hide the indicator, and the view gets
+ * exactly one of onLoadComplete or onLoadError, except that a null response produces no callback
+ * at all.
  */
 package com.peldadex.manager.ui.home.dishesale.presenter;
 
@@ -22,6 +25,12 @@
 
 	private IShopDishesSaleCostDetailView iView;
 
+	/**
+	 * Number of the most recent call to loadDataFromServer. Replies carrying an older number belong
+	 * to a superseded load and are ignored.
+	 */
+	private int latestRequestId;
+
 	public ShopDishesSaleCostDetailPresenter(IShopDishesSaleCostDetailView iView) {
 		super(iView.getCpxActivity());
 		this.iView = iView;
@@ -29,6 +38,7 @@
 
 	public void loadDataFromServer() {
 		showLoading();
+		final int requestId = ++latestRequestId;
 		// Uses getStartDate and getEndDate, not the bundle dates, for the request range.
 		new NetRequest<ShopDishesSaleCostDetailResponse>(0, URLHelper.getShopDishesSaleCostDetailUrl(),
 				Param.getShopDishesSaleCostDetailParam(iView.getShopId(), iView.getDishesId(),
@@ -38,6 +48,10 @@
 
 					@Override
 					public void onResponse(ShopDishesSaleCostDetailResponse response) {
+						// A newer load owns the indicator and the view; leave both alone.
+						if (isStale(requestId)) {
+							return;
+						}
 						hideLoading();
 						handleResponse(response);
 					}
@@ -45,9 +59,20 @@
 
 					@Override
 					public void onErrorResponse(NetWorkError error) {
+						if (isStale(requestId)) {
+							return;
+						}
 						handleError(error);
 					}
 				}).execute();
+	}
+
+	/**
+	 * Tells whether the load numbered requestId has been superseded by a later call to
+	 * loadDataFromServer.
+	 */
+	private boolean isStale(int requestId) {
+		return requestId != latestRequestId;
 	}
 
 	private void handleResponse(ShopDishesSaleCostDetailResponse response) {
